When a level ends, nothing records whether it was cleared or failed. The outcome is worked out inside the finish step only to decide whether the next level opens, and then it is thrown away. The level end screen cannot say "cleared" or "failed", and it cannot offer "next level" or "play again" without copying the unlock rules itself.

The level manager should remember whether the last finished level was cleared. It should also say whether a next level exists and is open, and let the player move on to it or replay the current level, using the existing level start.

Today `finish` saves the score and then tests `BombManager.getInstance().countBombs(true) == 0` inline. If that holds and the player is on the furthest level reached, it raises `midlet.lastLevelValue` and saves it. Then it switches the canvas to `LEVEL_END`. The fact that the level was cleared lives only inside that condition. Once `finish` returns, the only trace left is the possibly raised `lastLevelValue`, and that says nothing when a player replays an earlier level, because replays leave it alone on purpose. The level end screen already asks the manager for the current index and the score, so the manager is the natural place to ask for the outcome as well.

I want to keep the outcome in a field, `cleared`, set in `finish` from the same test that decides the unlock. I will compute it at the same point where the inline call stands now, after `setScore` and `saveProgress`. That way the call order into `BombManager` stays as it is, and the unlock uses the stored value. The comment about only the furthest level opening the next one stays true, because the condition keeps its meaning: `cleared && currentIndex >= midlet.lastLevelValue`.

`setCurrentLevel` resets `cleared` to false right after it stores the index. Without that, a level started after a cleared one would report "cleared" from the moment it begins until its own `finish`. The level end screen only reads the flag after `finish`, so in practice the reset matters for any other code that might ask mid-level. It is cheap and keeps the flag honest.

The next-level question needs both bounds. Levels are numbered from 1 with a null placeholder at slot 0, and `getLevelCount` is one more than the last level's number. So the next index `currentIndex + 1` must be below `getLevelCount()`. It must also be opened, meaning at most `lastLevelValue`. Going by the example in the comment in `finish`, where clearing level 3 with `lastLevelValue` 3 stores 4, `lastLevelValue` is probably the highest level the player may start. That makes `next <= lastLevelValue` the right test. I also require `currentIndex > 0`. Before any level is set, `currentIndex` is 0, and "next" would otherwise mean level 1, which is a menu decision and not a next level.

Here is one example, with levels 1 to 5, so `getLevelCount()` is 6, and `lastLevelValue` 3 while playing level 3. If the player fails, `finish` leaves `lastLevelValue` at 3 and `cleared` false, and `hasNextLevel` tests 4 <= 3, which is false. If the player clears the level, `cleared` is true, `lastLevelValue` becomes 4, and `hasNextLevel` is true, so `playNextLevel` calls `setCurrentLevel(4)`. Now take a replay of level 2 with `lastLevelValue` 4. It offers level 3 whether or not level 2 was cleared this time, which matches the replay rule already in `finish`. At level 5, the next index 6 is not below 6, so there is nothing to offer.

Moving on and replaying both go through `setCurrentLevel` rather than any new loading path. That method already pauses play, clears `BombManager`, `Registry` and `EventDispatcher`, zeroes the score, reads the level and installs the `ResumeAction`. A second path would drift from it. `ResumeAction` takes a `restart` flag, which might look like a replay hook, but it is built inside `setCurrentLevel` with false. Its meaning belongs to that class, and I leave it alone.

Both actions return a boolean and do nothing when there is nowhere to go. Calling `setCurrentLevel(0)` would pause the game and clear every table before `getProgress(0)` returns the null placeholder and fails on `loadResources`. That would leave the game paused with no level. So `restartLevel` refuses while `currentIndex` is 0. `playNextLevel` refuses whenever `hasNextLevel` is false, which also covers an unopened next level. A menu that checks `hasNextLevel` first never sees false. A caller that does not check gets a harmless no-op instead of a broken state. I prefer this to throwing, because a button press on the end screen is not a programming error.

Existing callers are untouched. `Command` still calls `setCurrentLevel` with a parsed index. `Main` still calls `update` and `finish`. The tests' calls to `setCurrentLevel`, `finish`, `getProgress` and `getCurrentIndex` return what they do today. `finish` still saves the same score, changes `lastLevelValue` under the same condition and switches to `LEVEL_END`. I also update the class comment so it mentions replaying and moving on, since that comment lists what the class does with the level being played.

Tests should pin several things down. `isCleared` is false right after `setCurrentLevel`. After `finish` it matches whether any bomb is left. `hasNextLevel` is false after failing the furthest level and true after clearing it. It is false on the last level in the file whatever the unlock state. `playNextLevel` moves `getCurrentIndex` up by one and resets the score, while `restartLevel` keeps the index and resets the score. Both return false, and leave the index and pause state alone, on a fresh manager whose index is still 0.

One thing still has to be checked: whether `lastLevelValue` starts at 1 for a new player. If it started at 0, level 1 would look locked by this test. I expect it starts at 1, since a new player has to be able to start level 1, but the saved settings default should be confirmed.

@@ -13,7 +13,8 @@
 
 /**
  * The levels of the level file, numbered from 1 in their order, and the
- * level being played: loading it, stepping it and ending it.
+ * level being played: loading it, stepping it, ending it, and then replaying
+ * it or moving on to the next opened level.
  */
 public final class LevelManager {
     public static final String LEVEL_FILE = "/res/game/levels.xml";
@@ -22,6 +23,8 @@
 
     private final Vector levels = new Vector();
     private int currentIndex;
+    // whether the last finish left no bomb to set off; false while a level is being played
+    private boolean cleared;
 
     /**
      * The first call reads the whole level file. Midlet.start makes that call.
@@ -72,9 +75,40 @@
         return currentIndex;
     }
 
+    // true once finish has run for the current level and no bomb was left to set off
+    public final boolean isCleared() {
+        return cleared;
+    }
+
+    // true when a level follows the current one in the file and it has been opened
+    public final boolean hasNextLevel() {
+        int next = currentIndex + 1;
+        return currentIndex > 0 && next < getLevelCount() && next <= ((Midlet) Midlet.getInstance()).lastLevelValue;
+    }
+
+    // starts the level after the current one; false, and nothing changes, when there is none to play
+    public final boolean playNextLevel() {
+        if (!hasNextLevel()) {
+            return false;
+        }
+        setCurrentLevel(currentIndex + 1);
+        return true;
+    }
+
+    // starts the current level again from a zero score; false, and nothing changes, before any level was set
+    public final boolean restartLevel() {
+        if (currentIndex == 0) {
+            return false;
+        }
+        setCurrentLevel(currentIndex);
+        return true;
+    }
+
     // clears the last level, puts this one's bombs on the grid and plays it once its images are loaded
     public final void setCurrentLevel(int index) {
         currentIndex = index;
+        // A level that has just started is not cleared until its own finish says so.
+        cleared = false;
         // Play stays paused until the ResumeAction set below runs once the images are loaded, so
         // no tick runs on a half-built level.
         EMidlet.getInstance().pauseGame(true);
@@ -131,7 +165,9 @@
         Midlet midlet = (Midlet) Midlet.getInstance();
         // Only clearing the furthest level reached opens the next one, and replays leave
         // lastLevelValue alone. Example: with lastLevelValue 3, clearing level 3 stores 4.
-        if (BombManager.getInstance().countBombs(true) == 0 && currentIndex >= midlet.lastLevelValue) {
+        // The outcome is kept so that the level end screen can tell a cleared level from a failed one.
+        cleared = BombManager.getInstance().countBombs(true) == 0;
+        if (cleared && currentIndex >= midlet.lastLevelValue) {
             midlet.lastLevelValue = currentIndex + 1;
             EMidlet.getInstance().getSettings().save(new KeyValuePair(Midlet.LAST_LEVEL, String.valueOf(midlet.lastLevelValue)));
         }
